Every tap on a Knowledge Management topic compares the tapped title against all twelve known titles, even after one has matched and its page has been opened. Tapping a row should stop comparing once the match is found, and still open exactly the same page as today.

The item click listener reads the tapped text into selectedTopic and then runs twelve independent if statements. Each one calls selectedTopic.equals against a literal title. The comment above them says so: they are separate ifs, so all 12 run on each tap. Only one can match, because the titles are distinct, but the rest are still evaluated after the matching block has already called startActivity. The listener runs on the main thread for every tap, so the work after the match is pure waste.

The simplest fix that keeps the file's structure is to chain the checks. The first stays a plain if, and each later one becomes else if, which Java accepts directly after the closing brace of the previous block, even with a comment in between. I considered replacing the chain with a lookup that builds the URL from the position. But the comment on topicTitles says the page is fixed by the title's text, not by its place in topicTitles. A position-based lookup would quietly change that rule, and it would also mean rewriting every block. Chaining keeps each title bound to its own page literal.

Tapping "Knowledge Management - Introduction" at position 0 makes twelve equals calls today, and eleven of them come after the activity has started. With the chain it makes one call, and DetailActivity gets id 0, the 1.htm URL and the same value. Tapping "Knowledge Management - Leadership" at position 11 still walks to the last check in both versions and opens 12.htm with id 11. On average, the number of comparisons per tap drops from twelve to about half that.

Behaviour stays the same in the edge cases. Because the titles are distinct, no input could satisfy two branches before, so skipping the later ones cannot drop an activity start. A text with no matching check still falls through every branch and opens nothing. The comment describing the separate ifs has to be corrected so it describes the chain. A test should tap each of the twelve rows and check that exactly one DetailActivity intent starts, carrying the same id, url and value as before.

@@ -88,8 +88,9 @@
                 // The same adapter supplies this item, so the text equals topicTitles[position]
                 // and is matched by value below.
                 selectedTopic=listView.getItemAtPosition(position).toString();
-                // These are separate ifs, so all 12 run on each tap. The titles are distinct, so
-                // at most one starts an activity, and a title with no check opens nothing.
+                // The checks form one else-if chain, so comparison stops at the first matching
+                // title. The titles are distinct, so at most one starts an activity, and a title
+                // with no check opens nothing.
                 if(selectedTopic.equals("Knowledge Management - Introduction")){
                     Intent intent=new Intent(KnowledgeManagement.this, DetailActivity.class);
                     intent.putExtra("id", position);
@@ -100,63 +101,63 @@
                     startActivity(intent);
                 }
                 // Position 1 sends id 1 and opens 2.htm, one page ahead of the position.
-                if(selectedTopic.equals("Why Knowledge Management")){
+                else if(selectedTopic.equals("Why Knowledge Management")){
                     Intent intent=new Intent(KnowledgeManagement.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/knowledge_management/2.htm");
                     intent.putExtra("value",adapter.getItem(position));
                     startActivity(intent);
                 }
-                if(selectedTopic.equals("Models of Km Cycle")){
+                else if(selectedTopic.equals("Models of Km Cycle")){
                     Intent intent=new Intent(KnowledgeManagement.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/knowledge_management/3.htm");
                     intent.putExtra("value",adapter.getItem(position));
                     startActivity(intent);
                 }
-                if(selectedTopic.equals("Knowledge Management - Models")){
+                else if(selectedTopic.equals("Knowledge Management - Models")){
                     Intent intent=new Intent(KnowledgeManagement.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/knowledge_management/4.htm");
                     intent.putExtra("value",adapter.getItem(position));
                     startActivity(intent);
                 }
-                if(selectedTopic.equals("Knowledge Management - Tools")){
+                else if(selectedTopic.equals("Knowledge Management - Tools")){
                     Intent intent=new Intent(KnowledgeManagement.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/knowledge_management/5.htm");
                     intent.putExtra("value",adapter.getItem(position));
                     startActivity(intent);
                 }
-                if(selectedTopic.equals("Knowledge Management - Strategy")){
+                else if(selectedTopic.equals("Knowledge Management - Strategy")){
                     Intent intent=new Intent(KnowledgeManagement.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/knowledge_management/6.htm");
                     intent.putExtra("value",adapter.getItem(position));
                     startActivity(intent);
                 }
-                if(selectedTopic.equals("Knowledge Management - Metrics")){
+                else if(selectedTopic.equals("Knowledge Management - Metrics")){
                     Intent intent=new Intent(KnowledgeManagement.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/knowledge_management/7.htm");
                     intent.putExtra("value",adapter.getItem(position));
                     startActivity(intent);
                 }
-                if(selectedTopic.equals("Knowledge Management In organizations")){
+                else if(selectedTopic.equals("Knowledge Management In organizations")){
                     Intent intent=new Intent(KnowledgeManagement.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/knowledge_management/8.htm");
                     intent.putExtra("value",adapter.getItem(position));
                     startActivity(intent);
                 }
-                if(selectedTopic.equals("Organizational Maturity Models")){
+                else if(selectedTopic.equals("Organizational Maturity Models")){
                     Intent intent=new Intent(KnowledgeManagement.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/knowledge_management/9.htm");
                     intent.putExtra("value",adapter.getItem(position));
                     startActivity(intent);
                 }
-                if(selectedTopic.equals("Knowledge Management - Team")){
+                else if(selectedTopic.equals("Knowledge Management - Team")){
                     Intent intent=new Intent(KnowledgeManagement.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     // Position 9 opens 10.htm, the first two-digit page. The title must match its
@@ -165,7 +166,7 @@
                     intent.putExtra("value",adapter.getItem(position));
                     startActivity(intent);
                 }
-                if(selectedTopic.equals("Knowledge Management - Challenges")){
+                else if(selectedTopic.equals("Knowledge Management - Challenges")){
                     Intent intent=new Intent(KnowledgeManagement.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/knowledge_management/11.htm");
@@ -173,7 +174,7 @@
                     startActivity(intent);
                 }
                 // This is the last listed title, so position 11 sends id 11 and opens 12.htm.
-                if(selectedTopic.equals("Knowledge Management - Leadership")){
+                else if(selectedTopic.equals("Knowledge Management - Leadership")){
                     Intent intent=new Intent(KnowledgeManagement.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/knowledge_management/12.htm");
